When the collapsed text stops at a line break, or its last kept line is short, the rest of the text disappears without an ellipsis. Readers then cannot tell that anything was left out. Separately, when the fold label does not fit after the last line and moves to its own line, the text loses all its styling and click spans. The collapsed form should end with an ellipsis whenever visible text is dropped, and only then or when the last line must be shortened for the label. The text's spans should survive in every case.

The collapsed form has one obligation besides fitting into `maxLines`: it has to represent the source text honestly. I see two ways in which `setEllipsizeText` fails at that. It can drop text without showing an ellipsis, and it can flatten a styled text into a plain string.

The missing ellipsis comes from the final iteration of the loop over `maxLines`. If the last kept line contains a newline, `finalText` is cut just before it. The code then asks whether `lineWidth + ellipsisWid + foldTotalOffset` exceeds `maxWidth`. If it does not, the else branch takes a `subSequence` and computes the offset. The condition reserves room for an ellipsis, but that branch never appends one, even when whole paragraphs follow the cut.

The branch that calls `TextUtils.ellipsize` has a narrower version of the same gap. By then the newline trim has already removed the remaining text. If the trimmed line fits beside the label but would not fit with an ellipsis as well, `ellipsize` receives a text that is within its budget and returns it unchanged. Once more, nothing tells the reader that text is missing.

A small example shows the first case. Take `maxLines` 1, a layout width of 300, `foldTotalOffset` 60, `ellipsisWid` 10, `foldTextSpace` 8 and `breakWid` 0, with the text "Intro\nDetails" and a first line 100 wide. Today 100 + 10 + 60 is 170, which is below 300, so the result is "Intro" with a `wordFoldOffset` of 148. With the new code, "Details" counts as dropped text, the needed width is 110 and the room is 240. The result is "Intro…" with an offset of 138. The label still starts at the same position, because 100 + 148 and 110 + 138 are both 248.

The second case appears if that first line is 235 wide. Today the sum is 305, so the code calls `ellipsize` with a budget of 240. "Intro" fits into 240, comes back whole, and the offset becomes 13. With the new code the needed width is 245, which exceeds 240. The line is measured together with its ellipsis, so it has to be shortened, for example to "Intr…".

The simplest repair would be to append an ellipsis in the else branch. That leaves the second case broken, and it would also add an ellipsis when the text ends exactly on the last allowed line. The decision has to depend on whether something visible is dropped. I therefore check whether the text after the last kept line is not blank, and I do so before trimming the newline. Trailing blank lines alone do not deserve an ellipsis, because the reader misses nothing.

I also want to stop using a budget that spans every kept line. Today the code adds up the widths of the earlier lines and ellipsizes the whole text as a single run against that sum. Any difference between the layout's line widths and that single measurement carries over into the last line. The earlier lines are kept unchanged anyway, so only the last line needs a budget, namely the layout width minus `foldTotalOffset`. This makes the loop unnecessary, and the work fits into a private helper that returns the kept text and the remaining room together.

In the branch that shortens the line, the helper appends the ellipsis to the last line before it calls `TextUtils.ellipsize`. A line that would fit without the ellipsis then exceeds the budget and is cut properly. The cut line cannot end in two ellipses, because a result that kept the whole appended line would not have been cut at all. I use the shortened line only to find out how many characters survive and how wide the line is.

It would be tempting to join the earlier lines and the shortened last line into one builder. That is risky for styled text, because a span that crosses the line boundary would be present in both pieces as the same object. `SpannableStringBuilder` does not add a span object that it already holds, so the last line could lose its style. Copying one continuous prefix of the source text and appending the ellipsis avoids this problem.

The loss of styling is easier to fix. When the label does not fit after the last line, `finalText` is built with a `StringBuilder` and converted with `toString()`, which discards every span. Appending the newline to a `SpannableStringBuilder` made from `text` produces the same characters and keeps the spans. The label still gets its own line without a spacer, because `wordFoldOffset` stays at 0 there.

Some edge cases need care. With a `maxLines` below 1 the present loop never runs, so the complete text is used without a spacer. The helper would ask the layout for a negative line index, so the branch is guarded with `maxLines > 0` and the result for such values stays as it is. A last kept line that holds only a newline becomes an ellipsis on its own if more text follows and there is room for it. If `ellipsize` returns less than the ellipsis itself, `coerceAtLeast(0)` keeps the cut from moving into the previous line.

When the text ends on the last allowed line and fits beside the label, no ellipsis appears, and the offset has the same formula as in the current else branch. When such a line does not fit beside the label, it is still shortened with an ellipsis as before. I rely on `ellipsisWid` being the width of the same character that I append. That is probably so, since the current condition already uses it as the ellipsis reserve, but it should be checked where it is computed.

Tests should pin down a cut at a newline with plenty of room, and the same cut where only the ellipsis fails to fit. They should also cover a text that ends exactly on the last allowed line, and one followed only by blank lines; neither may gain an ellipsis if the last line fits beside the label. For styled text, one span should cross into the last kept line, and another should be present when the label moves to its own line. Both must still be in the text that is passed to `setFinalText`.

@@ -1,6 +1,7 @@
 /*
  * Builds the collapsed form of an ellipsizing text view. It reads line counts and widths from the
- * current layout and trims or ellipsizes the text to fit maxLines. It then appends a spacer, the
+ * current layout and trims or ellipsizes the text to fit maxLines. Whenever visible text is left
+ * out, the kept text ends with an ellipsis, and its spans are preserved. It then appends a spacer, the
  * colored fold label and an optional icon, and passes the result to setFinalText. The layout must
  * already hold the full measured text, because every width comes from it. wordFoldOffset carries
  * the leftover horizontal room from the measuring branches to the spacer step.
@@ -17,6 +18,9 @@
 import com.dratenia.hlj_widget.utils.setForeground
 import com.dratenia.hlj_widget.utils.setSpace
 
+// The same character that TextUtils.ellipsize puts at the end of a cut text.
+private const val ELLIPSIS = "\u2026"
+
 class HljEllipsizeTextView2 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,60 +29,24 @@
     override fun setEllipsizeText(text: CharSequence) {
         val lines = layout.lineCount
         val maxWidth = layout.width
-        var lastLineWidth = 0f
         var wordFoldOffset = 0f
         var finalText = text
         if (lines < maxLines) {
             // 行数不足时收起文字跟在最后一行后面
             val lastLine = layout.lineCount - 1
-            lastLineWidth = layout.getLineWidth(lastLine)
+            val lastLineWidth = layout.getLineWidth(lastLine)
             // If the label does not fit after the last line, a newline pushes it onto a line of
             // its own, and no spacer is added.
             if (lastLineWidth + foldTotalOffset > maxWidth) {
                 // 如果最后一行字不足以显示收起
-                finalText = StringBuilder().append(text).append('\n').toString()
+                finalText = SpannableStringBuilder(text).append('\n')
             } else {
                 wordFoldOffset = maxWidth - lastLineWidth - foldTotalOffset + foldTextSpace
             }
-        } else {
-            var lineStart = 0
-            for (i in 0 until maxLines) {
-                val lineEnd = layout.getLineEnd(i)
-                var lineWidth = layout.getLineWidth(i)
-                // Widths of the lines before the last allowed one are summed, so the ellipsize
-                // budget spans every kept line.
-                if (i < maxLines - 1) {
-                    lastLineWidth += lineWidth
-                } else {
-                    // A newline inside the last kept line is cut off, and breakWid is taken from
-                    // that line's width.
-                    if (finalText.subSequence(lineStart, lineEnd).lastIndexOf("\n") > -1) {
-                        // 换行的空白处无法显示文字
-                        finalText = finalText.subSequence(0, lineEnd - 1)
-                        lineWidth -= breakWid
-                    }
-
-                    if (lineWidth + ellipsisWid + foldTotalOffset > maxWidth) {
-                        //换行后最后一行字显示省略号
-                        lastLineWidth += maxWidth - foldTotalOffset
-                        finalText = TextUtils.ellipsize(
-                            finalText,
-                            paint,
-                            lastLineWidth,
-                            TextUtils.TruncateAt.END
-                        )
-                        wordFoldOffset = lastLineWidth - measureText(finalText)
-                        //排除给收起字预留的空间
-                        wordFoldOffset += foldTextSpace
-                    } else {
-                        // After the newline trim the text is one character shorter than lineEnd,
-                        // so minOf keeps the end in range.
-                        finalText = finalText.subSequence(0, minOf(lineEnd, finalText.length))
-                        wordFoldOffset = maxWidth - lineWidth - foldTotalOffset + foldTextSpace
-                    }
-                }
-                lineStart = lineEnd
-            }
+        } else if (maxLines > 0) {
+            val (keptText, offset) = cutToMaxLines(text)
+            finalText = keptText
+            wordFoldOffset = offset
         }
         val spannableStringBuilder = SpannableStringBuilder(finalText)
         // A spacer is added only for a positive offset; setSpace covers just the one appended
@@ -124,4 +92,44 @@
         setFinalText(spannableStringBuilder)
     }
 
+    /**
+     * Cuts [text] to maxLines and returns it with the room left before the fold label. Only the
+     * last kept line is measured; the lines before it are kept as they are.
+     */
+    private fun cutToMaxLines(text: CharSequence): Pair<CharSequence, Float> {
+        val lineStart = layout.getLineStart(maxLines - 1)
+        var lineEnd = layout.getLineEnd(maxLines - 1)
+        var lineWidth = layout.getLineWidth(maxLines - 1)
+        val hasMore = text.subSequence(lineEnd, text.length).isNotBlank()
+        if (lineEnd > lineStart && text[lineEnd - 1] == '\n') {
+            // 换行的空白处无法显示文字
+            lineEnd--
+            lineWidth -= breakWid
+        }
+
+        val room = layout.width.toFloat() - foldTotalOffset
+        val neededWidth = if (hasMore) lineWidth + ellipsisWid else lineWidth
+        if (neededWidth <= room) {
+            val keptText = SpannableStringBuilder(text, 0, lineEnd)
+            if (hasMore) {
+                keptText.append(ELLIPSIS)
+            }
+            return Pair(keptText, room - neededWidth + foldTextSpace)
+        }
+
+        //换行后最后一行字显示省略号
+        // The ellipsis is measured with the line, so a line that fits only without it is cut too.
+        val cutLine = TextUtils.ellipsize(
+            TextUtils.concat(text.subSequence(lineStart, lineEnd), ELLIPSIS),
+            paint,
+            room,
+            TextUtils.TruncateAt.END
+        )
+        // One continuous prefix is copied, so spans that cross into the last line stay whole.
+        val keptEnd = lineStart + (cutLine.length - ELLIPSIS.length).coerceAtLeast(0)
+        val keptText = SpannableStringBuilder(text, 0, keptEnd).append(ELLIPSIS)
+        //排除给收起字预留的空间
+        return Pair(keptText, room - measureText(cutLine) + foldTextSpace)
+    }
+
 }
